The dispatch in run walks the records to send through a raw List with a counter and get(i). That hides what the field holds and silently ignores records appended mid-walk. Iterate the records directly with a typed list. A list changed during the walk should fail fast.

Today datosEnviar is a raw List, and setDatosEnviar takes a raw List. run reads the size once into tam, then loops with get(i) and dispatches each element through its instanceof chain. Every use of the raw type is an unchecked read. The index loop adds nothing: i is used only to fetch the element. Its only real effect is the "size is read once" rule that the comment has to explain. If the list grows while the thread runs, the extra records are silently skipped. If it shrinks, get throws IndexOutOfBoundsException.

I want the field and the setter typed as List<?>, not List<Object>. The list really holds four unrelated types and is only read here. A wildcard also keeps the setter accepting any list a caller already builds. The test builds a list named datos and hands it over unchanged, so that still compiles. A for-each over the list then yields Object elements directly, and the instanceof chain stays exactly as it is. I prefer this to keeping the counter and only adding generics, because the counter is the awkward part.

The difference shows only when the list is modified during the walk, which the code already forbids. With an ArrayList that gains an element mid-walk, the old loop sends the first tam records, ignores the new one and runs the pending passes. Now the iterator throws ConcurrentModificationException. run's own catch logs it, and enviarMensajesPendientes is skipped for that run, just as it is today when the list shrinks and get throws. I mention this in the task because a caller could notice it. The comments on the field, the loop and the setter have to be reworded. The setter comment still promises that later changes are seen, so it must say that only changes made before run starts count.

For ordinary input nothing changes. With [anulado, a String, turno], the anulado and then the turno are sent and the String is skipped, both before and after. A null list still goes straight to the pending passes. A test should pin these two cases.

@@ -47,10 +47,11 @@
      */
     private LogJMS log;
     /**
-     * Raw list of mixed records. Null makes run go straight to the pending passes, and elements of
-     * any type other than the four handled are ignored.
-     */
-    private List datosEnviar = null;
+     * Mixed records, typed as a list of unknown elements since it holds four unrelated types. Null
+     * makes run go straight to the pending passes, and elements of any type other than the four
+     * handled are ignored.
+     */
+    private List<?> datosEnviar = null;
 
     /**
      * Publishes one turno with its matriculas, then stores both in one transaction marked ENVIADO.
@@ -314,14 +315,11 @@
         
         try {
             if(this.datosEnviar != null) {
-              // The size is read once, so the list must not change length while the thread walks
-              // it. For example, with [anulado, a String, turno] the anulado and then the turno
-              // are sent, and the String is skipped.
-              int tam = datosEnviar.size();
-              
+              // The list must not be modified while the thread walks it. For example, with
+              // [anulado, a String, turno] the anulado and then the turno are sent, and the
+              // String is skipped.
               //El thread recorre la lista de datos y los envia al servidor de publicaciones de la entidad
-              for(int i=0;i<tam;i++) {
-                Object obj = datosEnviar.get(i);                
+              for (Object obj : datosEnviar) {
                 if(obj instanceof Anulado) {
                     enviarMensaje((Anulado)obj);
                 } else if (obj instanceof Estado) {
@@ -636,10 +634,10 @@
     }
 
     /**
-     * Must be called before the thread runs run. The list is kept by reference, so later changes
-     * to it are seen by run.
-     */
-    public void setDatosEnviar(List datosEnviar) {
+     * Must be called before the thread runs run. The list is kept by reference, so changes made
+     * to it before run starts are seen by run; it must not change while run walks it.
+     */
+    public void setDatosEnviar(List<?> datosEnviar) {
         this.datosEnviar = datosEnviar;
     }
 
